The merge properties sheet should keep each user's pick to itself and not lose it. Today the field, tickets and chosen id are shared by every sheet, so a sheet can report the values of another one opened later. If the activity is recreated after a tap, for example by a rotation, the check returns to the preselected ticket and the sheet stays open. A wrong master value can then end up in a merge. Each sheet should report its own field and pick, and a tapped choice and its delayed closing should survive stopping and recreation.

The sheet keeps its working state in three companion properties: field, tickets and selectedId. onViewCreated fills them from the arguments, the click listener overwrites selectedId, and onDismiss reads field and selectedId back when it calls selectedTicketValue. The adapter also reads the companion field in getView. All of this is correct only while exactly one sheet exists at a time and that sheet lives from its first view until its dismissal without interruption.

The first problem is the sharing itself. Suppose sheet A is created for a status field with selectedId "11", and sheet B is created for a priority field with selectedId "12" before A is gone. B's onViewCreated overwrites the companion properties, so when A is dismissed, its onDismiss passes the priority field and "12". The host gets a value for a field that A never showed. With state held by each instance, A passes the status field and "11", whatever B does.

The second problem is recreation. onViewCreated receives savedInstanceState but never looks at it, and it always assigns selectedId from the arguments. Take tickets with ids 11, 12 and 13 and a preselected "11". The user taps the third row, which sets selectedId to "13", and the device rotates 300 ms later. The new instance runs onViewCreated, puts "11" back and checks the first row. When that sheet is dismissed, it reports "11", so the tap is silently lost.

The delayed dismissal belongs to the same problem. The lambda passed to postDelayedToMainThread captures the old instance and calls dismiss() on it after 600 ms, even if that instance has been destroyed by then. This call probably throws, because the fragment no longer has a fragment manager. Even if it does nothing, the recreated sheet has no dismissal of its own and stays open after a tap that should have closed it.

I therefore give the sheet private instance properties: sheetField, sheetTickets and pickedId. I use names that differ from the companion ones on purpose. Kotlin would allow an instance property called field to shadow the companion's, but a reader could then easily mistake one for the other. onDismiss, the row maps and the label all switch to the instance properties.

The companion properties are public, so code elsewhere may read them. I keep them and still write them in onViewCreated and on a tap, so such a reader gets the latest values as it does today. The sheet itself no longer reads them to decide what to show or report. Removing them would be cleaner, but that first needs a check of the rest of the program, and the fix does not depend on it.

For recreation I save the picked id and a flag for a pending dismissal in onSaveInstanceState. onViewCreated then prefers the saved id and falls back to the selectedId argument. An alternative is to write the pick into the arguments bundle, which the framework also preserves. I reject that because newInstance stores the caller's own bundle, and changing it would mix the caller's input with the user's choice.

onSaveInstanceState may run on a sheet whose onViewCreated has not run yet, and reading a lateinit property would throw in that case. The save therefore checks whether pickedId is initialized and writes nothing otherwise. The next onViewCreated then falls back to the arguments, which is the right starting point when nobody has tapped. A new sheet without one of its three arguments still fails with NullPointerException, as it does now.

The flag dismissPending replaces the unconditional dismissal. A tap sets it and posts the delayed call, and the posted lambda calls dismiss() only if the flag is still set. onDestroyView clears the flag, so a lambda that outlives its view does nothing. The executor call in use shows no handle that I could cancel, so checking the flag when the lambda runs is the dependable way to stop it. The order also matters: on recreation the state is saved before the view is destroyed, so the saved flag is still true.

There is one more interruption, which is stopping without recreation. If the user leaves the app within the 600 ms, the instance state is saved while the fragment stays alive, and a plain dismiss() at that moment throws IllegalStateException. The lambda therefore also checks isStateSaved and leaves the flag set if the state is already saved. I could call dismissAllowingStateLoss instead, but then a process killed in the background would bring back a sheet that had already reported its result.

onStart completes the design. If dismissPending is true there, it posts the dismissal again, and this covers both cases with one rule. A sheet that was only stopped still has its flag, and a recreated sheet has read the flag from the saved state before onStart runs. In the example above, the recreated sheet checks the third row, waits another 600 ms from onStart and reports "13". If a short stop leaves two posted lambdas, the first one clears the flag and the second one does nothing.

A second tap within the delay keeps its present meaning. Today it moves the check, updates the id and schedules another dismissal, while the first dismissal still closes the sheet. I keep the change of mind, so tapping id 12 and then id 13 reports "13", but a dismissal that is already pending is not scheduled again. Tapping the row that is already checked changes no selection and still closes the sheet.

The adapter needs the field only to decide whether to draw a tick or a cross for boolean values. I pass it as a constructor argument, so rows of one sheet are never drawn according to another sheet's field type. The parameter comes last and defaults to the companion field, so a Kotlin call with the five present arguments still compiles and behaves as before. The comments that describe the companion properties as the working state become false, so they have to change too.

Tests should pin down the cases that differ. One should create two sheets with different fields, dismiss the older one and expect its own field and id at the listener. Another should tap a row, recreate the activity before 600 ms have passed, and expect the tapped row to be checked, the sheet to close by itself and the tapped id to be reported. A third should stop and restart the host within the delay and expect a normal dismissal without an exception. A last one should recreate an untouched sheet and expect it to stay open with the preselected ticket checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists each ticket's value for one field and lets the user pick a
  * single ticket. onViewCreated copies field, tickets and the preselected id from the arguments
- * into companion properties, builds one row map per ticket and handles clicks. A click moves the
+ * into this instance, builds one row map per ticket and handles clicks. A click moves the
  * check to the tapped row and schedules dismissal. onDismiss then hands the field and the chosen
- * id to the host activity if it implements MergePropertiesListener. The companion properties are
- * shared by all instances, and the row adapter reads field from them.
+ * id to the host activity if it implements MergePropertiesListener. The chosen id and a pending
+ * dismissal are kept in the saved instance state, so both survive recreation. The companion
+ * properties only mirror the values written last by any sheet; no sheet reads them back.
  */
 package com.zoho.support.module.tickets.merge
 
@@ -33,6 +34,14 @@
 
 class MergePropertiesBottomSheet : d() {
 
+    // State of this sheet alone, so another sheet cannot change what this one reports.
+    private lateinit var sheetField: Field
+    private lateinit var sheetTickets: ArrayList<TicketModel>
+    private lateinit var pickedId: String
+
+    // True from a tap on a row until the sheet is dismissed or its view is destroyed.
+    private var dismissPending = false
+
     override fun setupDialog(dialog: Dialog, style: Int) {
         dialog.setOnShowListener {
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
@@ -54,25 +63,32 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each argument is force-unwrapped, so a bundle without field, tickets or selectedId
-        // throws NullPointerException here.
-        field = arguments?.getParcelable("field")!!
-        tickets = arguments?.getParcelableArrayList<TicketModel>("tickets")!!
-        selectedId =  arguments?.getString("selectedId")!!
+        // Each argument is force-unwrapped, so a new sheet whose bundle lacks field, tickets or
+        // selectedId throws NullPointerException here.
+        sheetField = arguments?.getParcelable("field")!!
+        sheetTickets = arguments?.getParcelableArrayList<TicketModel>("tickets")!!
+        // A recreated sheet keeps the ticket that was picked before; a new one starts from the
+        // argument.
+        pickedId = savedInstanceState?.getString(STATE_PICKED_ID) ?: arguments?.getString("selectedId")!!
+        // onStart schedules the dismissal again if one was pending.
+        dismissPending = savedInstanceState?.getBoolean(STATE_DISMISS_PENDING) ?: false
+        field = sheetField
+        tickets = sheetTickets
+        selectedId = pickedId
         val listViewData = ArrayList<HashMap<String, Any?>>()
-        // Rows follow ticket order; checked is true where the ticket id string equals selectedId,
+        // Rows follow ticket order; checked is true where the ticket id string equals pickedId,
         // and id is stored so a click can recover it by position.
-        tickets.forEachIndexed { _, element ->
+        sheetTickets.forEachIndexed { _, element ->
             val map = HashMap<String, Any?>()
-            map["value"] = MergeActivity.getFormattedFieldValue(context, field, element)
+            map["value"] = MergeActivity.getFormattedFieldValue(context, sheetField, element)
             // For ticket number 1024 this gives #1024.
             map["ticketNumber"] = String.format("#%s", element.ticketNumber)
-            map["checked"] = element.id.toString() == selectedId
+            map["checked"] = element.id.toString() == pickedId
             map["id"] = element.id
             listViewData.add(map)
         }
 
-        view.findViewById<TextView>(R.id.field_label).text = field.displayLabel
+        view.findViewById<TextView>(R.id.field_label).text = sheetField.displayLabel
         val lv = view.findViewById<ListView>(R.id.listView)
         lv.choiceMode = ListView.CHOICE_MODE_SINGLE
 
@@ -83,7 +99,8 @@
                 listViewData,
                 R.layout.merge_properties_item_row,
                 arrayOf("value", "ticketNumber", "checked"),
-                intArrayOf(R.id.field_value, R.id.ticket_number, R.id.checked)
+                intArrayOf(R.id.field_value, R.id.ticket_number, R.id.checked),
+                sheetField
         )
 
         lv.adapter = listAdapter
@@ -91,28 +108,64 @@
         lv.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             val checkBox = view.findViewById<RadioButton>(R.id.checked)
             // Tapping the already checked row changes nothing but still dismisses. Otherwise, with
-            // row 0 checked, tapping row 2 clears every row, sets row 2 true and makes selectedId
+            // row 0 checked, tapping row 2 clears every row, sets row 2 true and makes pickedId
             // row 2's id.
             if (!checkBox.isChecked) {
                 listViewData.forEachIndexed { _, hashMap ->
                     hashMap["checked"] = false
                 }
-                selectedId = listViewData[position]["id"].toString()
+                pickedId = listViewData[position]["id"].toString()
+                selectedId = pickedId
                 listViewData[position]["checked"] = true
                 listAdapter.notifyDataSetChanged()
             }
-            // Dismisses the sheet after a short delay.
-            DeskTaskExecutor.postDelayedToMainThread({
+            // A second tap during the delay may move the check, but schedules nothing new.
+            if (!dismissPending) {
+                dismissPending = true
+                postDismiss()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Finishes a dismissal that was interrupted by a stop or by recreation.
+        if (dismissPending) {
+            postDismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onViewCreated has run there is no pick to keep.
+        if (::pickedId.isInitialized) {
+            outState.putString(STATE_PICKED_ID, pickedId)
+            outState.putBoolean(STATE_DISMISS_PENDING, dismissPending)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dismissal that is still waiting must not run on a destroyed sheet.
+        dismissPending = false
+        super.onDestroyView()
+    }
+
+    // Dismisses the sheet after a short delay.
+    private fun postDismiss() {
+        DeskTaskExecutor.postDelayedToMainThread({
+            // dismiss() throws once the state is saved, so the flag then stays set for onStart.
+            if (dismissPending && !isStateSaved) {
+                dismissPending = false
                 this.dismiss()
-            }, 600)
-        }
+            }
+        }, 600)
     }
 
     public override fun onDismiss(dialog: DialogInterface) {
         // Runs on any dismissal, so if no row was tapped, the id from the arguments is reported
         // unchanged.
         if (activity is MergePropertiesListener) {
-            (activity as MergePropertiesListener).selectedTicketValue(field, selectedId)
+            (activity as MergePropertiesListener).selectedTicketValue(sheetField, pickedId)
         }
         super.onDismiss(dialog)
     }
@@ -121,12 +174,13 @@
         fun selectedTicketValue(field: Field, selectedId: String)
     }
 
-    class MergePropertiesListAdapter(context: Context?, data: List<Map<String, *>>, resource: Int, from: Array<String>, to: IntArray) :
+    class MergePropertiesListAdapter(context: Context?, data: List<Map<String, *>>, resource: Int, from: Array<String>, to: IntArray,
+                                     private val rowField: Field = field) :
         SimpleAdapter(context, data, resource, from, to) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val view = super.getView(position, convertView, parent)
-            // Reads the companion field, which onViewCreated must set before rows are drawn.
-            if(field.type == Field.Type.Boolean) {
+            // A Boolean field shows a tick or a cross instead of its text.
+            if(rowField.type == Field.Type.Boolean) {
                 view.findViewById<TextView>(R.id.field_value).text = ""
                 val visibility = getItem(position) as Map<String, Any?>?
                 val value = visibility?.get("value")?.let { it == "true" }
@@ -147,6 +201,11 @@
             return mergePropertiesBottomSheet
         }
 
+        private const val STATE_PICKED_ID = "pickedId"
+        private const val STATE_DISMISS_PENDING = "dismissPending"
+
+        // Mirrors of the values written last by any sheet, kept for code outside this class. Each
+        // sheet works on its own copies.
         lateinit var field: Field
         lateinit var tickets: ArrayList<TicketModel>
         lateinit var selectedId: String
